Dirt that is not podzol can come out of the block's state update still claiming to be snowy. Only podzol is meant to show snow, but today plain and coarse dirt keep whatever SNOWY value their state already carries. That happens, for example, when a snowy podzol state has only its variant changed to dirt. The result is a snowy dirt state that differs from the ordinary one, even though nothing in the block can produce it and saving to meta silently drops it. Non-podzol dirt should always report SNOWY as false. The snow check for podzol should not change.

The SNOWY property only has a meaning for podzol, where it tells the model whether snow lies on top. `updateSnowyState` handles podzol by looking at the block above and setting SNOWY to whether it is `Blocks.SNOW_LAYER` or `Blocks.SNOW`. For every other variant it returns the incoming state untouched, and the comment says so: "Other variants keep their SNOWY value unchanged."

That pass-through is the weakness. The state container holds both properties together, so plain or coarse dirt with SNOWY set to true is a reachable state. The easiest way to get one is to take a podzol state whose SNOWY was computed as true and change only its VARIANT. Anything that then compares it against the ordinary dirt state sees two different states for the same block. Elsewhere in the program, callers build dirt with `getDefaultStateOrNull().withProperty(BlockDirt.VARIANT, DirtType.DIRT)`, which is non-snowy, so a stale snowy dirt state would not match what they build.

It also breaks the round trip through meta. `metaFromState` keeps only the variant. `getBlockById` rebuilds from the default state and sets only VARIANT, so snowy dirt comes back as non-snowy dirt after a save and load. The in-memory state and the stored state should not disagree about something that has no effect on the block.

The state mapper for dirt strips SNOWY from non-podzol variants before choosing a model, so rendering probably hides the problem. That is a workaround at the display end, though, not a guarantee about the state. The right place to settle SNOWY is the method that computes the block's actual state. There it should be true only for podzol with snow above, and false in every other case. So `updateSnowyState` should always set SNOWY explicitly instead of setting it in one branch only.

I could add a second branch that clears SNOWY for non-podzol variants and leave the podzol branch as it is. It is cleaner to compute one boolean, defaulting to false and set from the snow check only for podzol, and to call `withProperty(SNOWY, ...)` once at the end. The snow check itself moves into a small private static helper, `isSnowAbove`, so the decision in `updateSnowyState` reads plainly. The check stays exactly as it is: the block at `pos.above()` is compared by identity against `Blocks.SNOW_LAYER` and `Blocks.SNOW`. The helper is private, so no caller gains a new name to depend on.

Two examples show the difference. Take a state with VARIANT = DIRT and SNOWY = true, with any block above. Today `updateSnowyState` returns it unchanged, still snowy. Afterwards it returns DIRT with SNOWY = false. Now take podzol with a snow layer above, whatever SNOWY it arrives with. Today and afterwards the result is podzol with SNOWY = true. Podzol arriving with SNOWY = true but with air above comes out false in both versions. The only behaviour that changes is for coarse dirt and plain dirt that arrive already snowy.

`getBlockById` rests on the constructor having set SNOWY to false in the default state. That is true today. Still, I would rather have the state built from meta say explicitly that it is not snowy, so the round trip from `metaFromState` back to a state visibly yields the same canonical state that `updateSnowyState` produces for non-podzol dirt. Its comment currently says SNOWY is recomputed for podzol in `updateSnowyState`. It needs to say that SNOWY starts false and that only podzol can have it turned on.

The SNOWY field also deserves a short comment, because the rule that only podzol can be snowy is now a property of the block rather than something the renderer works around. The comment on `updateSnowyState` must change too, since "Other variants keep their SNOWY value unchanged" becomes false.

Nothing else is affected. `metaFromState`, `getDamageValue` and `damageDropped` read only VARIANT, so a stale SNOWY never influenced them. The stored meta format stays as it is, because SNOWY was never stored. The callers that set VARIANT on the default state get exactly what they get today.

A test should pin down several cases. Dirt and coarse dirt arriving with SNOWY = true must come out with SNOWY = false, whether snow is above or not. Podzol must come out true under a snow layer and under a snow block, and false under anything else, regardless of its incoming SNOWY. `getBlockById(metaFromState(s))` must give a non-snowy state for each variant.

@@ -5,6 +5,10 @@
 public class BlockDirt extends Block
 {
     public static final PropertyEnum VARIANT = PropertyEnum.create("variant", DirtType.class);
+    /**
+     * Whether snow lies directly on top. Only podzol can be snowy; the other variants always
+     * report false once their state has gone through updateSnowyState.
+     */
     public static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
 
     protected BlockDirt()
@@ -16,20 +20,30 @@
     }
 
     /**
-     * Marks podzol as snowy when snow lies on top of it.
+     * Marks podzol as snowy when snow lies on top of it. Every other variant is reported as not
+     * snowy, whatever SNOWY value the incoming state carries.
      */
     @Override
     public BlockState updateSnowyState(BlockState state, BlockAccess access, BlockPos pos)
     {
+        boolean snowy = false;
+
         if (state.getValue(VARIANT) == DirtType.PODZOL)
         {
-            Block aboveBlock = access.getBlockState(pos.above()).getBlock();
-            // SNOWY is true only with a snow layer or a snow block directly above. Other variants
-            // keep their SNOWY value unchanged.
-            state = state.withProperty(SNOWY, Boolean.valueOf(aboveBlock == Blocks.SNOW_LAYER || aboveBlock == Blocks.SNOW));
+            // SNOWY is true only with a snow layer or a snow block directly above.
+            snowy = isSnowAbove(access, pos);
         }
 
-        return state;
+        return state.withProperty(SNOWY, Boolean.valueOf(snowy));
+    }
+
+    /**
+     * Whether a snow layer or a snow block sits directly above the given position.
+     */
+    private static boolean isSnowAbove(BlockAccess access, BlockPos pos)
+    {
+        Block aboveBlock = access.getBlockState(pos.above()).getBlock();
+        return aboveBlock == Blocks.SNOW_LAYER || aboveBlock == Blocks.SNOW;
     }
 
     /**
@@ -60,9 +74,9 @@
     @Override
     public BlockState getBlockById(int meta)
     {
-        // Only VARIANT comes from meta. SNOWY is not stored, and for podzol it is recomputed from
-        // the block above in updateSnowyState.
-        return this.getDefaultStateOrNull().withProperty(VARIANT, DirtType.byMetadata(meta));
+        // Only VARIANT comes from meta. SNOWY is not stored and starts false; updateSnowyState
+        // turns it on for podzol with snow above and keeps it off for every other variant.
+        return this.getDefaultStateOrNull().withProperty(VARIANT, DirtType.byMetadata(meta)).withProperty(SNOWY, Boolean.valueOf(false));
     }
 
     /**
